The optional fields of a receiver record (place number, device address, device type, metro vehicle, IP and last update time) keep whatever text they are given. The query code treats such a field as "not set" only when it is null or exactly empty. So a value that is only spaces, for example from a form field, is used as a real condition and the search quietly matches nothing. Padded values such as " 在线" also fail the online check. Blank optional values should count as unset, and surrounding whitespace, including full-width spaces, should not break matching.

Today every setter in this value object stores its argument unchanged. The header comment even says that getters and setters copy fields one to one with no checks. That is fine for the fields the DAO always writes out. It goes wrong for the fields the DAO uses as optional conditions. For those, the DAO tests `vo.getDeviceAddress() == null || vo.getDeviceAddress().equals("")`, and the same pattern applies to DeviceType, MetroVehicle, PlaceNo, IP and LastTime. If a test like that is false, the DAO treats the value as a real filter.

The bug is the gap between "blank" and "empty". A string holding only spaces, a tab, or an ideographic space is neither null nor equal to the empty string. The DAO therefore takes it as a condition, and no stored device has a device type of three spaces. Take setDeviceType("   "). The field holds "   ", the DAO guard is false, a device type condition is built from "   ", and the result is empty. The caller meant "any type". With the fix, the same call stores null, the guard is true, and the condition is skipped as intended.

Online has a related problem in a different form. The DAO compares it with `vo.getOnline().equals("在线")`. A value with a stray leading or trailing space, such as " 在线", fails that comparison and falls into whatever other branch the DAO has. That is probably the offline or no-filter case. So a user who asked for online devices gets something else. Trimming the value on the way in makes " 在线" equal "在线".

I want the fix in the value object, not in the DAO. The DAO checks each field in its own place, and a query builder is the wrong place to remember that user input can be padded. There may also be other readers of this object. The test class builds one directly, and other code probably fills it from request parameters. Normalising once in the setter means every later reader sees the same clean value. It also keeps the DAO's existing null-or-empty guards correct as they stand.

I keep the change to the six optional filter fields plus Online. The other fields, such as OrgID, DeviceNo, DeviceName, Longitude, Latitude, OCC, Radius, BikeNo, MetroLine, CarriageNo and Platform, go straight into the DAO's parameter list with no guard. Turning a blank one into null there changes what gets written, and that is a storage decision I do not want to make as a side effect of this fix. The class comment already says parsing and checking of coordinates, radius and interval are left to the caller, and that stays true.

Online gets different handling from the six filter fields on purpose. If I turned a blank Online into null, the DAO's `vo.getOnline().equals(...)` would throw where it now simply returns false. For Online I therefore only strip surrounding whitespace. Null stays null, which is what the DAO sees today. A blank value becomes the empty string, which compares unequal to "在线" just as the blank value did before. So setOnline(null) behaves exactly as now, setOnline("  ") still ends up not equal to "在线", and setOnline(" 在线 ") now matches.

For the stripping I do not use String.trim. trim only removes characters at or below the ASCII space. It leaves the ideographic space U+3000, which is easy to type with a Chinese input method and is exactly the kind of invisible padding that causes these mismatches. I walk in from both ends while Character.isWhitespace holds. That covers spaces, tabs, line breaks and U+3000. Non-breaking spaces are not covered, because isWhitespace deliberately excludes them. I accept that, since they are far less likely in form input. The helper returns null for null and otherwise returns a substring. The second helper, used by the six filter setters, turns an empty result into null.

Both helpers are private static methods at the bottom of the class. Nothing outside depends on them. The public getter and setter signatures stay the same, so every call in the DAO and the test class still compiles.

What callers get changes only for values that start or end with whitespace, or that are entirely whitespace. A plain value like "A01" goes in and comes out as "A01". Null goes in and comes out as null. An empty string in one of the six filter fields now comes back as null instead of "". The DAO treats both the same way, so its behaviour for that case does not change. For IP and LastTime, a padded value like " 10.0.0.5 " now comes back without the spaces. That is the value the DAO should be filtering on anyway.

MacStatus has its own sentinel, -1, and the DAO checks for exactly that value. It is an int, so whitespace does not apply to it, and I leave it alone.

Two comments have to change to stay true. The header comment's claim of a one-to-one copy with no checks is no longer accurate. It should say that the optional filter setters strip whitespace and store blank as null, that Online is stripped, and that everything else is still copied as given. The Online field comment should mention that surrounding whitespace is removed but no fixed set of values is enforced. Each changed setter also gets a short Javadoc so the behaviour is clear to someone reading the setter alone.

One edge case is a value that is whitespace in the middle, such as "Line 2". I only strip the ends, so the inner space stays. That is correct for addresses and names. Another is a field set twice, first to a real value and then to a blank. The second call now clears the field to null instead of leaving a blank string that would still act as a filter. I think that is the more useful outcome.

A test should pin down several cases. For each of the six filter setters: null stays null, "" becomes null, "   " becomes null, a string of only U+3000 becomes null, and " x\t" becomes "x". For Online: null stays null, " 在线 " becomes "在线", and "   " becomes "" rather than null, so the DAO's equals call cannot throw. A setter outside the scope, such as setOrgID("  "), should still store "  " unchanged. That confirms the fix does not leak into fields that are written directly.

Finally, I do not change any stored format or protocol. The DAO writes and reads the same columns with the same kinds of values. The only difference is that whitespace-only or padded input no longer reaches it in the fields where it was silently breaking the filters.

@@ -2,7 +2,11 @@
  * Describes one receiver device: its MAC, a status, owner and place ids, device details, location,
  * vehicle and platform placement, and its latest IP, update time and online state. Every value
  * except MacStatus is a String, so coordinates, radius and interval are stored as given, and any
- * parsing is left to the caller. Getters and setters copy fields one to one with no checks.
+ * parsing is left to the caller. Most setters copy fields one to one with no checks. The setters of
+ * the optional filter fields (PlaceNo, DeviceAddress, DeviceType, MetroVehicle, IP and LastTime)
+ * strip surrounding whitespace and store a value that is blank after that as null, so that a
+ * blank value counts as "not set" just like null or the empty string. The Online setter strips
+ * surrounding whitespace as well, but never turns a value into null.
  */
 package com.galnevel.bikemanagement.entity;
 
@@ -39,7 +43,9 @@
 	String IP;
 	String LastTime;// 最新更新时间
 	/**
-	 * Stored as a String, so this class defines no fixed set of values for it.
+	 * Stored as a String, so this class defines no fixed set of values for it. Surrounding
+	 * whitespace is removed when it is set, so that a padded value still compares equal to the
+	 * plain one.
 	 */
 	String Online;// 是否在线
 
@@ -71,8 +77,12 @@
 		return PlaceNo;
 	}
 
+	/**
+	 * Stores the place number with surrounding whitespace removed. A value that is blank after
+	 * that is stored as null, so it is treated as not set.
+	 */
 	public void setPlaceNo(String placeNo) {
-		PlaceNo = placeNo;
+		PlaceNo = blankToNull(placeNo);
 	}
 
 	public String getDeviceNo() {
@@ -95,16 +105,24 @@
 		return DeviceAddress;
 	}
 
+	/**
+	 * Stores the device address with surrounding whitespace removed. A value that is blank after
+	 * that is stored as null, so it is treated as not set.
+	 */
 	public void setDeviceAddress(String deviceAddress) {
-		DeviceAddress = deviceAddress;
+		DeviceAddress = blankToNull(deviceAddress);
 	}
 
 	public String getDeviceType() {
 		return DeviceType;
 	}
 
+	/**
+	 * Stores the device type with surrounding whitespace removed. A value that is blank after that
+	 * is stored as null, so it is treated as not set.
+	 */
 	public void setDeviceType(String deviceType) {
-		DeviceType = deviceType;
+		DeviceType = blankToNull(deviceType);
 	}
 
 	public String getOCC() {
@@ -167,8 +185,12 @@
 		return MetroVehicle;
 	}
 
+	/**
+	 * Stores the metro vehicle with surrounding whitespace removed. A value that is blank after
+	 * that is stored as null, so it is treated as not set.
+	 */
 	public void setMetroVehicle(String metroVehicle) {
-		MetroVehicle = metroVehicle;
+		MetroVehicle = blankToNull(metroVehicle);
 	}
 
 	public String getCarriageNo() {
@@ -199,24 +221,67 @@
 		return IP;
 	}
 
+	/**
+	 * Stores the IP with surrounding whitespace removed. A value that is blank after that is
+	 * stored as null, so it is treated as not set.
+	 */
 	public void setIP(String iP) {
-		IP = iP;
+		IP = blankToNull(iP);
 	}
 
 	public String getLastTime() {
 		return LastTime;
 	}
 
+	/**
+	 * Stores the last update time with surrounding whitespace removed. A value that is blank after
+	 * that is stored as null, so it is treated as not set.
+	 */
 	public void setLastTime(String lastTime) {
-		LastTime = lastTime;
+		LastTime = blankToNull(lastTime);
 	}
 
 	public String getOnline() {
 		return Online;
 	}
 
+	/**
+	 * Stores the online state with surrounding whitespace removed. Null stays null and a blank
+	 * value becomes the empty string; it is never turned into null.
+	 */
 	public void setOnline(String online) {
-		Online = online;
+		Online = strip(online);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the value, including the ideographic space that
+	 * String.trim leaves in place. Returns null for null.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Strips the value and returns null if nothing is left, so that null, empty and blank values
+	 * all mean "not set" for the optional filter fields.
+	 */
+	private static String blankToNull(String value) {
+		String stripped = strip(value);
+		if (stripped == null || stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
 	}
 
 }
